When a batch of values is saved, a null value is silently ignored, so a stale entry for that key stays in storage. Callers should be able to ask for null values to clear their entries in the same save. Saves that don't ask for this must behave as today.

saveValues accepts a Map<String, Any?>, so null values are legal input, but its when only has branches for String and Int. A null falls through, and whatever is stored under that key survives the save. A caller whose map says that a value is now absent therefore has to notice the null itself and remove the key in a separate step, with its own apply(). Between the two writes, a reader can see the new values next to the stale one.

I want clearing to be part of the batch, but only on request. The present comment states that a null leaves the existing entry alone, so existing callers may rely on it. ConsentStorage, for example, holds two of these stores, and I would have to check whether it ever passes nulls. A removeNulls parameter that defaults to false keeps every existing call compiling and behaving as it does now. A separate clearing method would bring back the second write, so I prefer the parameter.

Take stored entries a = "old" and b = "keep", and the input {a = null, b = "new"}. Today the result is a = "old" and b = "new", and the same holds when removeNulls is left out. With removeNulls = true, a is gone and b is "new", through one editor and one apply(). Each key occurs once in a map, so a removal and a put in this batch can never compete for the same key.

The new branch matches null only. A non-null value of an unsupported type, such as a Boolean, is still skipped and its existing entry stays, even with removeNulls = true, because an unsupported type does not mean that the value is absent. The KDoc has to make that distinction, and the comment about nulls has to become conditional. Tests should pin down the default call with a null, the same call with removeNulls = true, a null for a key that is not stored, and a Boolean that leaves its entry untouched in both modes.

@@ -72,16 +72,25 @@
     }
 
     /**
-     * Saves every [String] and [Int] entry of [values]; entries of other types are skipped
+     * Saves every [String] and [Int] entry of [values]; non-null entries of other types are
+     * skipped
+     *
+     * @param values The entries to save, by key
+     * @param removeNulls Whether a null value removes the existing entry for its key. By default
+     * that entry is kept.
      */
-    internal fun saveValues(values: Map<String, Any?>) {
+    internal fun saveValues(values: Map<String, Any?>, removeNulls: Boolean = false) {
         val editor = sharedPreferences.edit()
-        // A null value matches neither branch, so any existing entry for that key is left as it
+        // Removals share the editor with the writes, so they are committed together by a single
+        // apply(). Without removeNulls, any existing entry for a null value's key is left as it
         // is.
         values.forEach { (key, value) ->
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
+                null -> if (removeNulls) {
+                    editor.remove(key)
+                }
             }
         }
         editor.apply()
